The invoice request takes the deposit amount, the transaction order ids and the billing period only as raw values. An amount held as a number can go out in exponent form, order ids cannot be collected one by one until a list exists, and a zero-based calendar month or a missing year passes unnoticed.

Callers should be able to give a numeric amount, add or drop single order ids without duplicates or side effects on their own list, and set, clear and query the period as one checked unit. Bad values should fail immediately. Existing accessors and the data sent must stay as they are.

ReqData is a plain holder, and the three parts I care about are stored without any help for the caller. The deposit amount is a String that setDepositAmount assigns as it comes, the transaction order ids are a list reference that starts as null, and year and month are two separate ints that start at 0. The field comments already admit each of these gaps, so the weakness is known; what is missing is a way to fill those fields that does not require every caller to remember the rules.

The amount is the first trap. A caller who computes with BigDecimal has to turn the result into text, and the obvious toString is not safe. For new BigDecimal("1E+3") it yields "1E+3", and the present setter stores exactly that. With 12.5 it yields "12.5", with one decimal. I know that the withdrawal screen runs its input through a two-point formatting helper before it calls the setter, so two decimals is probably the form the server is used to, and I take that as the target for numeric input.

So a numeric amount gets its own entry, putDepositAmount. It refuses null, zero and negative numbers, refuses anything finer than two decimals, and then writes setScale(2).toPlainString(). The value 1E+3 becomes "1000.00" and 12.5 becomes "12.50". The decimals check strips trailing zeros first, so 12.500 is accepted and stored as "12.50", while 12.345 is rejected. Because of that check, setScale(2) never has a nonzero digit to discard and cannot throw its own ArithmeticException.

I prefer refusing 12.345 to rounding it. Rounding would change a sum of money inside a request object, where nobody looks for it, and the caller is the one who knows whether to round up, down or half-even. One consequence deserves a test: new BigDecimal(0.1) carries the full binary expansion and is rejected, whereas BigDecimal.valueOf(0.1) gives "0.10". That is the right outcome, since the first form is a well-known mistake.

I do not make this an overload of setDepositAmount. A call that passes a literal null would become ambiguous between String and BigDecimal, and a JSON library that looks for setters by name could be confused by two of them. The String setter therefore stays untouched and still stores whatever text it gets, including text that is not a number at all.

The order ids have a different problem. Before setTransactionOrderIds is called, the getter returns null, so getTransactionOrderIds().add(7) ends in a NullPointerException. After the setter is called with Arrays.asList(7, 9), adding 11 through the getter ends in an UnsupportedOperationException, because that list has a fixed size. And when the list does accept additions, the same id can go in twice, which for an invoice would mean naming one order two times.

With addTransactionOrderId, the null case starts a fresh ArrayList, so adding 7 gives a list holding only 7. Starting from Arrays.asList(7, 9), adding 11 gives 7, 9, 11, and adding 9 leaves the request as it is and returns false. The boolean result lets a selection screen tell whether anything happened. The order of insertion is kept, and a null entry that a caller put into its own list is carried along unchanged, because I only promise something about the id being added.

Both list operations build a copy and put it in the field instead of changing the list in place. In-place changes would fail for fixed-size lists and would silently alter a list the caller still holds, perhaps one behind a view. The price is that the link described in the field comment ends at that point: once an id is added or removed through the new methods, later additions to the old list no longer reach the request. A caller who only uses the setter keeps today's sharing. The comment has to say this, since otherwise it would be read as true in all cases. Copying on each call costs linear time, which is negligible for a handful of orders.

removeTransactionOrderId removes every occurrence, because a list given through the setter may already contain duplicates; from 7, 7, 9, removing 7 leaves 9. It goes through removeAll with a singleton, which also avoids the classic confusion between List.remove(int), which takes an index, and List.remove(Object). Removing the last id leaves an empty list, not null. I think that is the honest state after a deliberate removal, and a caller who wants null can still pass it to the setter.

The period is where a mistake is easiest to make. Calendar counts months from 0, so for a date in January 2024 a caller who passes calendar.get(Calendar.MONTH) to setMonth stores 0, which is exactly the value of a month that was never set. December is stored as 11 and reads as November. Nothing in the present setter notices. The two setters are also independent, so it is possible to set a month and forget the year, leaving year at 0.

putPeriod takes both values together and checks both before assigning either, so a refused call leaves the earlier period intact. The month must lie between 1 and 12, and the year must have four digits, which catches both a forgotten 0 and a short form such as 24. The variant for a Calendar adds the 1 in one place: January 2024 is stored as 2024 and 1, December as 2024 and 12. I stay with Calendar and not java.time, because this is an Android client and java.time probably cannot be assumed on every supported device.

An unset period has to remain legal. I know that the withdrawal info screen sends only a company id and an action, so year and month go out as 0 there, and any check that demanded a period would break it. For that reason hasPeriod only answers a question and nothing enforces it, and clearPeriod returns both fields to 0 so that a reused object can go back to the untouched state. hasPeriod applies the same bounds as putPeriod through one shared pair of private static checks, so the two cannot drift apart.

The data that goes out must not change shape. I add no instance field, and none of the new methods has a name starting with get, is or set, so a serializer that works from fields and one that works from bean accessors should both see the same properties as before. That is also why the query is called hasPeriod. How the base request serializes this object still has to be checked, but neither common approach would pick these methods up. Two comments need to follow the behaviour as well: the one on the amount, and the one on year and month, which should point out that only the plain setters go unchecked.

Tests should pin down the amount text for 1E+3, 12.5 and 12.500, and the refusal of 0, a negative number, null and 12.345. For the ids they should cover the start from null, a fixed-size source list that stays unaltered, the duplicate that returns false, and the removal of repeated and last ids. For the period they should cover January and December from a Calendar, months 0 and 13, year 24, a refused call that keeps the previous values, and clearing. One more test should confirm that the plain setters still store a month of 0 and an arbitrary amount text as they do now.

@@ -2,11 +2,16 @@
  * Request extending BaseRequest that gathers invoice-related data in ReqData: company and company
  * account ids, bank account name, account number and bank name, a deposit amount, a list of
  * transaction order ids, an int action code, a year and a month, and a remark. Ids and the amount
- * are Strings, while action, year and month are ints.
+ * are Strings, while action, year and month are ints. The amount, the order ids and the period can
+ * also be filled from a number, from single ids and from a calendar, with checks on the way in.
  */
 package com.solrorex.pm.net.request;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceInfoRequest extends BaseRequest {
@@ -33,20 +38,21 @@
         private String bankAccountNumber;
         private String bankname;
         /**
-         * Kept as text, so the amount goes out exactly as the caller formatted it, with no parsing
-         * or rounding.
+         * Kept as text. What setDepositAmount gets goes out exactly as the caller formatted it,
+         * with no parsing or rounding; putDepositAmount takes a number and formats it here.
          */
         private String depositAmount;
         /**
-         * Null until set; the getter returns the same list, so ids added to it after
+         * Null until set or added to; the getter returns the same list, so ids added to it after
          * setTransactionOrderIds also end up in the request, and its boxed Integer elements allow
-         * a null entry.
+         * a null entry. addTransactionOrderId and removeTransactionOrderId put a changed copy in
+         * its place, and from then on the caller's own list is no longer connected.
          */
         private List<Integer> transactionOrderIds;
         private int action;
         /**
-         * year and month are plain ints with no range check; left unset they stay 0, so month
-         * would read 0 rather than a month from 1 to 12.
+         * year and month are plain ints, and their setters have no range check; left unset they
+         * stay 0, so month would read 0 rather than a month from 1 to 12. putPeriod checks both.
          */
         private int year;
         private int month;
@@ -93,6 +99,21 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * Stores a numeric amount as plain text with two decimals, never in exponent form. An
+         * amount that is null, not positive or finer than two decimals is refused, not rounded.
+         */
+        public void putDepositAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("deposit amount must be positive: " + amount);
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException(
+                        "deposit amount has more than two decimals: " + amount);
+            }
+            this.depositAmount = amount.setScale(2).toPlainString();
+        }
+
         public List<Integer> getTransactionOrderIds() {
             return transactionOrderIds;
         }
@@ -101,6 +122,36 @@
             this.transactionOrderIds = transactionOrderIds;
         }
 
+        /**
+         * Adds one id at the end; returns false if it is already there.
+         */
+        public boolean addTransactionOrderId(int transactionOrderId) {
+            List<Integer> ids = new ArrayList<>();
+            if (transactionOrderIds != null) {
+                ids.addAll(transactionOrderIds);
+            }
+            if (ids.contains(transactionOrderId)) {
+                return false;
+            }
+            ids.add(transactionOrderId);
+            this.transactionOrderIds = ids;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the id; returns false if there is none. Removing the last id
+         * leaves an empty list, not null.
+         */
+        public boolean removeTransactionOrderId(int transactionOrderId) {
+            if (transactionOrderIds == null || !transactionOrderIds.contains(transactionOrderId)) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<>(transactionOrderIds);
+            ids.removeAll(Collections.singleton(transactionOrderId));
+            this.transactionOrderIds = ids;
+            return true;
+        }
+
         public int getAction() {
             return action;
         }
@@ -125,6 +176,42 @@
             this.month = month;
         }
 
+        /**
+         * Stores year and month together, month counted from 1 to 12. If either is refused, both
+         * fields keep their earlier values.
+         */
+        public void putPeriod(int year, int month) {
+            if (!validYear(year) || !validMonth(month)) {
+                throw new IllegalArgumentException("invalid period: " + year + "-" + month);
+            }
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Takes the period from a calendar, whose own months count from 0.
+         */
+        public void putPeriod(Calendar calendar) {
+            putPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+
+        public void clearPeriod() {
+            this.year = 0;
+            this.month = 0;
+        }
+
+        public boolean hasPeriod() {
+            return validYear(year) && validMonth(month);
+        }
+
+        private static boolean validYear(int year) {
+            return year >= 1000 && year <= 9999;
+        }
+
+        private static boolean validMonth(int month) {
+            return month >= 1 && month <= 12;
+        }
+
         public String getRemark() {
             return remark;
         }
